The series screen forgets where the user is. Switching to another season and back always jumps to the first episode, and when the system recreates the screen it opens on the first season again, however far down a later one the user had scrolled. On long series that means finding the same spot over and over. Returning to a season should show the episodes the user left, and a recreated screen should come back to the same season and place. A season not visited yet still starts at its first episode, and tapping the active season tab still returns to the top.

The screen keeps one piece of navigation state, currentSeason, and it lives only in the activity instance. When the seasons arrive, the code calls selectSeason(0) unconditionally, so a fresh instance always opens on the first entry of the list. Inside selectSeason, every choice of a season ends in scrollToPosition(0). Those two lines are the whole cause: one discards the season, the other discards the place within it.

Take a series whose seasons are numbered 1, 2 and 3. The user picks the tab at index 2, scrolls until the episode at position 14 is the first on screen, looks at index 0 and returns to index 2. Today the list starts at position 0 again. With the new lines, leaving index 2 stores 14 under season number 3, and coming back scrolls to 14. Index 0 is untouched by that, because each season has its own entry.

The second case is recreation, for instance after the system reclaims the process while the user is elsewhere. With the same user at position 14 of season 3, the present code loads the seasons and lands on index 0, position 0. Under the new lines the saved state carries season number 3 and the pair 3 and 14, so the load ends in selectSeason(2) and a scroll to 14. Whether a rotation also recreates this screen depends on its manifest entry, which I still have to check, but the saved state is the right mechanism either way.

I key both the selected season and the remembered places by the season's number rather than by its position in the list. Positions are fine while one list is in memory, but a recreated screen loads the list afresh, and it may have gained an entry in the meantime. The number is what the tabs are about from the user's point of view. The cost is that two seasons with the same number would share one remembered place and restore to the first of them, which I accept as a mild oddity.

For the place itself I store the adapter position of the first visible episode, not a pixel offset or the layout manager's own parcelable state. An integer survives a change of orientation or row height, where pixels do not. The parcelable would also be tied to whichever adapter was attached at the time, while this screen builds a new EpisodeAdapter for every selection. The loss is small: a row that was partly cut off at the top comes back fully visible.

The order inside selectSeason matters. The outgoing place has to be read before currentSeason takes the new index and before the adapter is replaced, since afterwards the visible rows no longer belong to the season being left. That is why the new work sits at the very top of the function. On the first selection there is no adapter and there are no rows, so findFirstVisibleItemPosition answers NO_POSITION and nothing is written over a restored entry.

The same NO_POSITION check covers quick tab changes. If the user taps two tabs before the list has been laid out, the season in between has no visible rows to measure, and its earlier entry simply stays as it was. Writing a zero there would silently erase a good value, so I prefer to leave the map alone.

Tapping the tab that is already active needs its own rule. At present that tap rebuilds the list and ends at position 0, and it is a handy way back to the top. If I only remembered and restored, the tap would become a no-op. So a repeated choice drops the entry for that season, and the lookup then falls back to 0. I tell a repeat apart from the first selection by also requiring that an adapter exists, because currentSeason starts at 0 and the very first call may well be for index 0.

There is a window in which the screen can be torn down before the seasons are loaded, or after a load that returned nothing. In that state there is no current season to save, and saving nothing would lose what the previous instance handed over. I therefore keep the restored number in its own field and write it out again whenever the list is still empty. The remembered places go straight into the map on restore, so they are written back without special treatment.

A stored position can also outlive the list it came from. If a season had 20 episodes and comes back with 10, position 14 no longer exists, so I cap it at the last index, which gives 9. An empty season has a last index of -1, and the lower bound then brings that to 0, which is the same scrollToPosition(0) call as today. Likewise a restored season number that is gone from the new list falls back to index 0.

When the restored season is far along the tab row, its tab may be off screen even though it is highlighted. After selecting, I scroll the tabs to the same index, and for the ordinary first opening that index is 0, where the row starts anyway. This belongs with the load and not in selectSeason, since a tab the user has just tapped is already in view.

The state goes into the bundle as one integer and two parallel integer arrays, season numbers and episode positions. The map keeps insertion order for both its keys and its values, so index i in each array refers to the same season. I considered putting this in preferences, so that it would survive leaving the screen for good, but that starts to overlap with playback history and raises the question of when to forget. Saved instance state matches the need exactly.

For callers nothing changes. SeriesFragment opens the screen with the URL, title and poster extras, and those three keys keep their names and values. The new keys are private to the class and never travel in an intent, so the comment above the companion object has to separate the two groups. A first opening has no saved bundle, so the season number stays null, matches nothing, and index 0 is chosen as it is now.

A test should cover the round trip: select a later season, scroll, recreate the activity and check both the season and the first visible episode. Beside that I would pin down returning to a season after visiting another, a first visit starting at 0, and the repeated tap going to the top. The two fallbacks deserve a case each: a saved number missing from the loaded list, and a saved position past the end of a shortened season. Recreating before the seasons have arrived is the easiest one to break later, so it should be there as well. These need a controllable source of seasons, and repo is probably the awkward part of that setup.

@@ -60,6 +60,16 @@
      * Position in seasons, not the season's own number.
      */
     private var currentSeason: Int              = 0
+    /**
+     * First visible episode of each season already looked at, keyed by the season's own number so
+     * an entry still fits after the list is loaded again.
+     */
+    private val episodePlaces = mutableMapOf<Int, Int>()
+    /**
+     * Season number handed over by a previous instance of this screen; null on a first opening.
+     * Only used until the seasons are loaded.
+     */
+    private var restoredSeasonNumber: Int? = null
     private var seriesUrl:     String           = ""
     private var seriesTitle:   String           = ""
 
@@ -74,12 +84,18 @@
 
     /**
      * Intent keys callers use to open this screen; only the URL is required, and a missing title
-     * or poster becomes an empty string.
+     * or poster becomes an empty string. The private STATE keys are only used in the saved
+     * instance state, never in an intent.
      */
     companion object {
         const val EXTRA_SERIES_URL    = "series_url"
         const val EXTRA_SERIES_TITLE  = "series_title"
         const val EXTRA_SERIES_POSTER = "series_poster"
+
+        private const val STATE_SEASON_NUMBER  = "state_season_number"
+        // Parallel arrays: index i in both describes the same season.
+        private const val STATE_PLACE_SEASONS  = "state_place_seasons"
+        private const val STATE_PLACE_EPISODES = "state_place_episodes"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +112,34 @@
 
         bindViews()
         setupHeader(poster)
+        // Must run before loadSeasons, which picks the first season to show from these values.
+        savedInstanceState?.let { restorePlaces(it) }
         loadSeasons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEpisodePlace()
+        // While nothing is loaded there is no current season, so the number received from the
+        // previous instance is passed on unchanged.
+        val seasonNumber = seasons.getOrNull(currentSeason)?.number ?: restoredSeasonNumber
+        if (seasonNumber != null) {
+            outState.putInt(STATE_SEASON_NUMBER, seasonNumber)
+        }
+        outState.putIntArray(STATE_PLACE_SEASONS,  episodePlaces.keys.toIntArray())
+        outState.putIntArray(STATE_PLACE_EPISODES, episodePlaces.values.toIntArray())
+    }
+
+    private fun restorePlaces(state: Bundle) {
+        // getInt would give 0 for a missing key, which could be a real season number.
+        if (state.containsKey(STATE_SEASON_NUMBER)) {
+            restoredSeasonNumber = state.getInt(STATE_SEASON_NUMBER)
+        }
+        val numbers = state.getIntArray(STATE_PLACE_SEASONS)  ?: return
+        val places  = state.getIntArray(STATE_PLACE_EPISODES) ?: return
+        numbers.zip(places).forEach { (number, place) ->
+            episodePlaces[number] = place
+        }
     }
 
     private fun bindViews() {
@@ -157,7 +200,13 @@
             // Tabs must exist before selectSeason, which casts rvSeasons.adapter to highlight the
             // active tab.
             setupSeasonTabs(data)
-            selectSeason(0)
+            // Without a restored number, or if that season is gone from the list, indexOfFirst
+            // gives -1 and the first season is shown.
+            val startIndex = data.indexOfFirst { it.number == restoredSeasonNumber }
+                .coerceAtLeast(0)
+            selectSeason(startIndex)
+            // A restored season's tab may lie beyond the visible part of the row.
+            rvSeasons.scrollToPosition(startIndex)
             showLoading(false)
         }
     }
@@ -177,6 +226,15 @@
     }
 
     private fun selectSeason(index: Int) {
+        // Runs before currentSeason and the adapter change, while the visible rows still belong to
+        // the season being left. The adapter check tells a repeated tap from the first selection.
+        val reselected = rvEpisodes.adapter != null && index == currentSeason
+        if (reselected) {
+            // Tapping the active tab forgets its place, so the list goes back to the top.
+            seasons.getOrNull(index)?.let { episodePlaces.remove(it.number) }
+        } else {
+            rememberEpisodePlace()
+        }
         currentSeason  = index
         // An out-of-range index returns here, leaving the previous adapter and episodes in place.
         val season     = seasons.getOrNull(index) ?: return
@@ -186,8 +244,25 @@
         rvEpisodes.adapter = EpisodeAdapter(season.episodes) { episode: EpisodeItem ->
             openEpisode(episode, season)
         }
-        // A newly chosen season always starts at its first episode.
-        rvEpisodes.scrollToPosition(0)
+        // A season not visited yet starts at its first episode, any other where it was left. The
+        // place is capped because a reloaded season may have fewer episodes than before.
+        val place = (episodePlaces[season.number] ?: 0)
+            .coerceAtMost(season.episodes.lastIndex)
+            .coerceAtLeast(0)
+        rvEpisodes.scrollToPosition(place)
+    }
+
+    /**
+     * Notes the first visible episode of the current season. Does nothing while no season is
+     * loaded or the list has no rows laid out, so an earlier entry is kept in those cases.
+     */
+    private fun rememberEpisodePlace() {
+        val season  = seasons.getOrNull(currentSeason) ?: return
+        val manager = rvEpisodes.layoutManager as? LinearLayoutManager ?: return
+        val first   = manager.findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            episodePlaces[season.number] = first
+        }
     }
 
     private fun openEpisode(episode: EpisodeItem, season: SeasonData) {
